The restart path for the informative section is meant to run the section again with the arguments of the call that created it. Today the section list is kept only by reference. If the caller later clears, refills or reorders that same list, a restart draws whatever the list holds then, not the items of the original call. The flag words it passes along still describe that original call. A restart that runs while the caller is changing the list can also fail partway through. Restarts should replay the items exactly as they were at the call.

This class is the restart lambda for `informativeSection`. Its constructor keeps the twelve section arguments and three flag words of one call. When the runtime invokes `T` with a Composer, it calls `informativeSection` again with those same fields. Only `changed` gets bit 0 set before it goes through `h0_2.s`. Eleven of the twelve arguments are immutable values or function objects, so replaying them replays the call faithfully. `items` is the exception. The constructor does `this.items = items;`, and the javadoc on the field says outright that later changes to the list show up on restart.

That behaviour works against what the class says it is for. The header says it stores the arguments of one call and runs the section again "with them". A mutable `List` is the one argument whose contents can drift after the call. The flags carried in `changed` and `changed1` were computed for the original call, and they probably tell `informativeSection` how the parameters compare with what it last saw. A restart can then combine flags that describe the old list with contents that are now different. The section ends up drawing items that its parent never composed it with. A second problem follows from the shared reference: if the caller is changing the list on another thread when the restart iterates it, the iteration can fail.

A concrete case shows the difference. A caller passes an `ArrayList` holding `[a, b]`, then reuses that list for its next build by clearing it and adding `c`. With the present constructor, a later restart calls `informativeSection` with a list holding only `[c]`. If the caller only clears it, the restart gets an empty list. With a copy taken at construction, the restart in both cases gets `[a, b]`, which is exactly what the original call rendered.

The fix is a snapshot at construction. I considered copying in `T` just before each restart, but that copies the contents at restart time, which are precisely what may already have changed. It would fix only the concurrent-iteration half of the problem. Copying in the constructor captures the state at the moment of the original call, which is the state the flag words describe. It also costs one copy per composition rather than one per restart.

I wrap the copy in `Collections.unmodifiableList`. Without the wrapper, the public `items` field would hand out a private but still mutable list, and anything that mutated it would again make later restarts differ from the original call. `informativeSection` probably only reads the list. That still has to be checked, because if it writes to `items`, the wrapper would now make it throw instead. Guava's `ImmutableList.copyOf` and `List.copyOf` both reject null elements. A section list may well contain nulls today, so I use `new ArrayList(items)`, which keeps them in place. The file already uses raw `List` throughout, so the helper stays raw-typed to match.

A null `items` must still reach `informativeSection` as null. Passing null to the `ArrayList` copy constructor would throw, so the helper returns null unchanged. That keeps every call that works today working. An empty list becomes an empty unmodifiable list, which the section reads the same way.

Callers notice two things. The `items` field no longer holds the same reference they passed in. It is now a read-only list, so code that reaches into the field to change it gets an `UnsupportedOperationException`. The field name and type stay `List`, so code that only reads the field compiles and works as before. The constructor signature does not change. The other fields, the flag handling in `T` and the returned `qb.B_2.a` are all left as they are.

Several comments become false and have to be updated. The file header says the class stores the twelve arguments "of one call"; it should now say that `items` is kept as a copy. The javadoc on `items` claims that later changes to the caller's list are visible on restart, which is no longer true. It should say the field holds a read-only copy taken at construction. The new helper gets its own short javadoc explaining the null handling. The imports need `ArrayList` and `Collections` added next to `List`.

A test should build the class from a mutable list, clear and refill that list, then confirm that `items` still holds the original elements in their original order. It should check that `items` rejects `add`, that a null list stays null, and that a list containing a null element is copied with the null in place.

@@ -1,12 +1,16 @@
 /*
  * Restart lambda for informativeSection: it stores the twelve section arguments of one call and
- * that call's three flag words. When the runtime invokes it with a Composer, it calls
- * informativeSection again with them, so the section can recompose by itself.
+ * that call's three flag words. The items list is kept as a read-only copy taken when the call
+ * was made, so later changes the caller makes to its own list do not leak into a restart. When
+ * the runtime invokes it with a Composer, it calls informativeSection again with them, so the
+ * section can recompose by itself with the same arguments the original call had.
  */
 package app.ui.components;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +30,10 @@
     public final kotlin.Pair onLongClick;
     public final kotlin.jvm.functions.Function3 trailing;
     /**
-     * items is the same List reference the caller supplied, so later changes to that list are
-     * visible on restart.
+     * items is a read-only copy of the List the caller supplied, taken in the constructor, so a
+     * restart sees the elements of the original call even if the caller later clears, refills or
+     * reorders its own list. A null list is kept as null, and null elements are kept in place.
+     * The caller's List reference itself is not stored.
      */
     public final List items;
     public final kotlin.Pair extraAction;
@@ -50,13 +56,25 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.trailing = trailing;
-        this.items = items;
+        this.items = snapshot(items);
         this.extraAction = extraAction;
         this.itemContent = itemContent;
         this.footer = footer;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the caller's list so that a restart sees the elements it had at the original call,
+     * not whatever the caller has put into the list since. A null list stays null, and null
+     * elements are kept in place.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
